The interstitial on the Beautiful Morning screen is shown the moment it finishes loading, whatever the screen is doing at that time. The load runs in the background, so it can finish after the user has opened an image, switched apps or started closing this screen. The ad then pops up over something the user did not expect, or on a screen that is going away. The ad should appear only while this screen is in front. If it finishes loading while the screen is hidden, it should wait and appear when the user comes back.

The interstitial path has two parts. adMobInterstitial_home creates the InterstitialAd, starts its load and registers a listener. That listener's onAdLoaded calls displayInterstitial, which checks interstitialAd.isLoaded() and calls interstitialAd.show() straight away. Nothing between load completion and show() asks whether this activity is still in front. The load is asynchronous, so the callback can arrive at any point in the lifecycle. The user may have tapped a tile, which starts JComImageSh. They may have gone to another app, or the activity may be finishing. In each case show() still fires, and a full-screen ad lands over content that has nothing to do with this grid.

The cause is that the activity keeps no record of whether it is visible. onPause and onResume only forward to the banner through adView.pause() and adView.resume(), so displayInterstitial has no state to check. I will add two private booleans. screenVisible is true between onResume and onPause. interstitialPending records that an ad finished loading while the screen was hidden. onPause clears screenVisible before pausing the banner. onResume sets it after super.onResume(), and if an ad is pending it calls displayInterstitial, so a deferred ad appears when the user returns.

I considered dropping an ad that loads while the screen is hidden instead of deferring it. Dropping would waste a completed load, and the adMobInterstitial_home comments make clear the intent is to show the ad without any user trigger. Deferring keeps that intent and only changes when the ad appears. I also considered checking visibility inside the onAdLoaded listener rather than in displayInterstitial. displayInterstitial is public and is the single place that calls show(), so putting the guard there covers any caller. It also lets onResume reuse the same method.

displayInterstitial keeps its first step unchanged: it still dereferences interstitialAd and checks isLoaded(). A caller that reaches it before adMobInterstitial_home fails exactly as it does today, and the Javadoc requirement still holds. When the ad is loaded, it is shown only if screenVisible is true and isFinishing() is false, and the pending mark is cleared at that point. Otherwise it is marked pending. When nothing is loaded, the pending mark is cleared, so a stale mark cannot cause repeated useless calls on later resumes.

A few edge cases follow. If the ad finishes loading while the activity is finishing, it is marked pending but no onResume follows, so it is simply never shown, which is the intended outcome. A load that finishes before the first onResume is also deferred, because screenVisible starts false, and is shown as soon as the screen resumes. After show() the SDK no longer reports the ad as loaded. A later displayInterstitial call therefore clears the pending mark and does not show the ad twice.

Two comments in adMobInterstitial_home say the ad is shown as soon as, or right away when, loading finishes. That is no longer true in every case, so both need to say it is shown right away only when the screen is in front and otherwise on the next resume. The displayInterstitial Javadoc also needs the new condition. The banner handling in onPause and onResume keeps its order relative to the super calls, and onCreate and the tile click chain are untouched.

Two examples show the difference. Suppose the user taps "5. RM5" while the interstitial is loading, so onPause runs, and then the load completes. Today onAdLoaded calls displayInterstitial, isLoaded() is true, and show() runs over the image screen. With the guard, screenVisible is false, interstitialPending becomes true and nothing is shown. When the user comes back, onResume sets screenVisible to true, sees the pending mark and shows the ad over the grid. If instead the load completes while the grid is in front, both versions call show() immediately.

A test should drive the activity through pause, a simulated load completion and resume. It should assert that show() is not reached while paused and is reached once after resume. It should also check that a second resume without a new load does not show anything again, and that the immediate path while resumed behaves as before.

@@ -58,6 +58,16 @@
 	 * method depends on the setup call having happened first.
 	 */
 	private InterstitialAd interstitialAd;
+	/**
+	 * True between onResume and onPause, the only window in which the interstitial may be shown
+	 * over this screen.
+	 */
+	private boolean screenVisible = false;
+	/**
+	 * Set when the interstitial finishes loading while the screen is not in front; onResume then
+	 * shows it instead of it appearing over whatever the user has moved on to.
+	 */
+	private boolean interstitialPending = false;
 	String message = "";
 	/**
 	 * Banner ad found in the layout under lad2. onPause, onResume and onDestroy all dereference
@@ -759,6 +769,8 @@
 
 	@Override
 	public void onPause() {
+		// From here on the screen is no longer in front, so a loaded interstitial has to wait.
+		screenVisible = false;
 		// Pauses the banner's processing before the activity itself pauses.
 		adView.pause();
 
@@ -770,6 +782,11 @@
 		// Resumes the banner when the activity comes back; this pairs with the pause in onPause.
 		adView.resume();
 		super.onResume();
+		screenVisible = true;
+		// An interstitial that finished loading while the screen was hidden is shown now.
+		if (interstitialPending) {
+			displayInterstitial();
+		}
 	}
 
 	@Override
@@ -783,8 +800,9 @@
 
 	/**
 	 * Creates the interstitial and uses one shared request to load both the banner again and the
-	 * interstitial; the interstitial is shown as soon as it finishes loading. Each call builds a
-	 * new InterstitialAd and replaces the field, so the listener belongs to the newest instance.
+	 * interstitial; the interstitial is shown as soon as it finishes loading if the screen is in
+	 * front, and otherwise the next time the screen resumes. Each call builds a new
+	 * InterstitialAd and replaces the field, so the listener belongs to the newest instance.
 	 */
 	public void adMobInterstitial_home() {
 		interstitialAd = new InterstitialAd(this);
@@ -798,8 +816,9 @@
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest);
 
-		// When onAdLoaded fires for this instance, displayInterstitial shows the ad right away,
-		// with no separate trigger from the user.
+		// When onAdLoaded fires for this instance, displayInterstitial shows the ad right away if
+		// the screen is in front; otherwise it is held until onResume, still with no separate
+		// trigger from the user.
 		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
@@ -812,11 +831,20 @@
 
 	/**
 	 * Shows the interstitial only once loading has finished; before that the call does nothing.
+	 * A loaded ad is shown only while the screen is in front and not finishing; otherwise it is
+	 * marked pending so that onResume shows it when the user comes back.
 	 * interstitialAd must be non-null, so adMobInterstitial_home must have run first.
 	 */
 	public void displayInterstitial() {
 		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
+			if (screenVisible && !isFinishing()) {
+				interstitialPending = false;
+				interstitialAd.show();
+			} else {
+				interstitialPending = true;
+			}
+		} else {
+			interstitialPending = false;
 		}
 	}
 
